The plan list has no way to narrow its rows. Every plan is always shown, and a user looking for a particular amount or plan id has to scroll through all of them. The list should support a text search that keeps only plans whose name, amount, description or id contains the typed text, ignoring case. Clearing the search must bring every plan back. Item positions used by the screen, such as a tapped row, must point at the plan actually shown at that position. With no search active, the adapter must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. The constructor stores that list as jioPlans. getCount returns jioPlans.size(), getItem(pos) returns jioPlans.get(pos), and getView reads its row from jioPlans.get(position). There is a single list and it is always shown in full. Nothing in the class lets a caller narrow it. The class also does not implement Filterable, so a search box cannot hand it a query through the usual platform route.

The fix that fits the platform is to make the adapter Filterable and return an android.widget.Filter from getFilter. A screen with a search field can then call getFilter().filter(text), which is the contract list views and search widgets already expect. I prefer this to a custom setter such as "setQuery", because Filter runs the matching off the main thread in performFiltering and applies the result on the main thread in publishResults. That keeps the list responsive even when the plan list is long.

To do that, the adapter needs to separate the plans it owns from the plans it shows. I keep jioPlans as the source, unchanged in name and meaning, because it is the caller's list. I add a second field, displayedPlans, which getCount, getItem and getView read instead. In the constructor both fields point at the same models list. This matters because the fragment creates the adapter with its plans list and probably fills or refreshes that list afterwards and then calls notifyDataSetChanged. If displayedPlans began as a copy, those later additions would never appear. Sharing the reference keeps today's behaviour exact while no search is active.

The filter trims the constraint and lowercases it with Locale.ROOT. An empty or blank query returns jioPlans itself as the result, so publishing it restores the shared reference and the list is live again. Any other query copies jioPlans into a local snapshot first and then collects matches into a fresh ArrayList. I iterate the snapshot rather than jioPlans directly because performFiltering runs on a worker thread. The fragment probably mutates its list only on the main thread and rarely while a search is running, but copying up front narrows the window in which a concurrent change could break the iteration.

A plan matches when any of its four fields, jioplanName, jioplanAmount, jioplanDiscription or jioplanid, lowercased with Locale.ROOT, contains the query. A small helper treats a null field as no match, since a model loaded from a server response may well leave a field unset, and calling toLowerCase on it would throw on the filter thread. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual casing rules. The query and the fields are lowercased the same way, so they stay consistent.

I also considered matching only the fields that are visible. When CommonUtils.jioStatus equals "1", freshly inflated rows hide the name and the description. I decided against tying the search to that flag. The flag is read only when a row is inflated, and getView still sets the text of the hidden views, so the data on each row stays all four values. Basing the search on a flag checked at a different moment would give the same query different results depending on timing. Matching all four fields is predictable and never hides a plan the user named correctly.

publishResults casts results.values back to ArrayList<JioPlanModel>, assigns it to displayedPlans and calls notifyDataSetChanged. The cast is safe because performFiltering only ever stores jioPlans or the matches list there. I mark it with @SuppressWarnings("unchecked") so the build stays quiet. When the result is empty I still call notifyDataSetChanged rather than notifyDataSetInvalidated, so the list simply shows zero rows and recovers as soon as the query changes.

For callers, the fragment keeps compiling. Its field of type JioPlanAdapter and its constructor call are unchanged. Its getItem(position) cast to JioPlanModel now reads from displayedPlans. While filtering, a tapped position therefore maps to the plan on screen, not to whatever sits at that index in the full list. That is the point of reading from one list in getCount, getItem and getView. With no search, displayedPlans is jioPlans, so getItem returns exactly what it returns today. getItemId still returns the position, so its comment stays true: the position within the shown rows is the id.

An example with two plans. A has name "Plan 199", amount "199", description "1.5GB/day" and id "P1". B has name "Plan 399", amount "399", description "2GB/day" and id "P2". Today getCount is 2 and there is no way to change it. After the change, filtering with "39" gives the matches list [B], because "plan 399" and "399" both contain "39". getCount becomes 1 and getItem(0) returns B. Filtering with "GB" lowercases to "gb", which both "1.5gb/day" and "2gb/day" contain, so both rows show in their original order. Filtering with "   " trims to empty, displayedPlans goes back to jioPlans, and getCount is 2 again.

The Filter instance is created lazily in getFilter and reused, so repeated calls return the same object. That matters because Filter queues requests and drops stale ones only when a single instance receives them. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The file's header comment says it fills a list with one row per JioPlanModel, which stops being true while a search is active, so I reword it to say one row per matching plan, or every plan when no search is active. The class javadoc gets a short mention of getFilter.

Edge cases worth a test: a null constraint behaves like an empty one; a plan with a null description still matches on its other fields and does not crash; the original order of jioPlans is preserved among the matches. Another test should cover the shared reference. Adding a plan to the caller's list and calling notifyDataSetChanged with no search active must raise getCount by one. While a query is active, that new plan appears only once the query is run again, because the matches list is a snapshot. Clearing the query must also restore it.

A test should pin down that getItem returns the filtered plan at a position after publishResults, that getCount and getView agree with it, and that with no filter ever applied every method returns the same values as before. The existing visibility handling for jioStatus in getView is unrelated to this feature, and I leave it as it is.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per JioPlanModel, writing its name, amount, description and id into
+ * Fills a list with one row per JioPlanModel matching the current search (all plans when none is
+ * active), writing its name, amount, description and id into
  * four TextViews held in a per-row MyviewHolder. When the shared CommonUtils.jioStatus equals "1"
  * (case-insensitively), newly inflated rows hide the name, the description and the image, leaving
  * only the amount and the id visible. Recycled rows reuse their holder from the view tag and only
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,24 @@
 import com.quadatec.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for JioPlanModel plan rows, showing name, amount, description and id, plus an
- * image.
+ * image. Rows can be narrowed by name, amount, description or id through {@link #getFilter()}.
  */
-public class JioPlanAdapter extends BaseAdapter {
+public class JioPlanAdapter extends BaseAdapter implements Filterable {
 
    	Context context;
    	ArrayList<JioPlanModel> jioPlans;
    	StatusModel model;
+   	
+   	/**
+   	 * Rows currently shown: the caller's list itself when no search is active, otherwise the
+   	 * matches of the last search.
+   	 */
+   	ArrayList<JioPlanModel> displayedPlans;
+   	PlanFilter planFilter;
    	
    	/**
    	 * These are overwritten on each getView call with the fields of the row being bound.
@@ -42,16 +53,17 @@
    		
    		this.context = context;
    		jioPlans = models;
+   		displayedPlans = models;
    }
    
    @Override
    public int getCount() {
-   	return jioPlans.size();
+   	return displayedPlans.size();
    }
 
    @Override
    public Object getItem(int pos) {
-   	return jioPlans.get(pos);
+   	return displayedPlans.get(pos);
    }
 
    @Override
@@ -94,7 +106,7 @@
    	else{
    		myviewHolder = (MyviewHolder)view.getTag();
    	}
-   	JioPlanModel tempHolder = jioPlans.get(position);
+   	JioPlanModel tempHolder = displayedPlans.get(position);
    	jioplanname=tempHolder.jioplanName;
    	jioplanamount=tempHolder.jioplanAmount;
    	jioplandiscription=tempHolder.jioplanDiscription;
@@ -108,6 +120,56 @@
    	myviewHolder.textView3.setText(jioplanid);
    	return view;
    }
+   @Override
+   public Filter getFilter() {
+   	if (planFilter == null) {
+   		planFilter = new PlanFilter();
+   	}
+   	return planFilter;
+   }
+
+   /**
+    * Narrows the rows to plans whose name, amount, description or id contains the typed text,
+    * ignoring case. An empty or blank query shows every plan again.
+    */
+   private class PlanFilter extends Filter {
+
+   	@Override
+   	protected FilterResults performFiltering(CharSequence constraint) {
+   		FilterResults results = new FilterResults();
+   		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+   		if (query.length() == 0) {
+   			results.values = jioPlans;
+   			results.count = jioPlans.size();
+   			return results;
+   		}
+   		ArrayList<JioPlanModel> source = new ArrayList<JioPlanModel>(jioPlans);
+   		ArrayList<JioPlanModel> matches = new ArrayList<JioPlanModel>();
+   		for (JioPlanModel plan : source) {
+   			if (contains(plan.jioplanName, query)
+   					|| contains(plan.jioplanAmount, query)
+   					|| contains(plan.jioplanDiscription, query)
+   					|| contains(plan.jioplanid, query)) {
+   				matches.add(plan);
+   			}
+   		}
+   		results.values = matches;
+   		results.count = matches.size();
+   		return results;
+   	}
+
+   	@SuppressWarnings("unchecked")
+   	@Override
+   	protected void publishResults(CharSequence constraint, FilterResults results) {
+   		displayedPlans = (ArrayList<JioPlanModel>) results.values;
+   		notifyDataSetChanged();
+   	}
+
+   	private boolean contains(String field, String query) {
+   		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+   	}
+   }
+
    private class MyviewHolder{
 	   public ImageView img;
    	public TextView textView,textView1,textView2,textView3;
